In the Dagger module, the order id rule is hard to follow. The property initializer calls a private getter-style function whose nested conditions hold the rule, and a comment has to explain why that call is safe during construction. State the rule once, where the value is set, and keep only the resulting order id on the module. Every combination of engine type and order id must give the same result as today.

Three names currently stand for nearly the same thing. `orderId` is the raw constructor property, `getOrderId()` is a private function that applies the placeholder rule, and `mOrderId` is the property that stores the result. The function looks like an accessor for `orderId`, yet it can return something different from `orderId`. Its only job is to supply the initial value of `mOrderId`, so a reader has to jump from the declaration to a function below the `init` block to learn what the property contains.

Calling a member function from a property initializer also needs justification, because such a function could read properties that are not yet assigned. The present code is safe, since `mType` and `orderId` are both constructor properties, but it takes a comment about declaration order to say so. If I write the expression directly in the initializer, the values it depends on are in plain sight and that explanation is no longer needed.

The rule itself has one special case: the type is `IN_PATH` and the order id is null or empty. The present function spreads this over an outer `if`, an inner `if` and two separate branches that both return `orderId`. Joining the two conditions with `&&` leaves one branch for the placeholder and one for the unchanged value. I considered keeping the function and only flattening it or giving it a better name, but it would still be a single-use function called during construction. A custom getter on `mOrderId` would also work, but it would evaluate the rule on each read, whereas the neighbouring `mVisitorId` and `mAccountId` are computed once in their initializers.

Once the initializer is the only reader, `orderId` can be a plain constructor parameter, as `visitorId` and `accountId` already are. That stops later code in the class from picking up the raw value by mistake. The parameter keeps its name, position, type and null default, so `GarnofenFragment`, which constructs the module, needs no change whether it passes the argument by position or by name. `mOrderId` must stay nullable, because a null order id is still passed through for every type other than `IN_PATH`, and the generated order id factory returns the provider's result without a null check.

For type `IN_PATH` with an empty order id, the present function enters both conditions and gives "[BOOKINGREF]"; the combined condition is true as well and gives the same text. For `IN_PATH` with "A12", both forms give "A12". For any other type with an empty string, both give the empty string, not the placeholder and not null. A test should pin down these three cases, plus a null order id for `IN_PATH` and for another type, because the difference between null, empty and placeholder is what a careless simplification would most easily lose.

@@ -41,7 +41,7 @@
         currency: String?,
         private var mFlightNumberRequired: Boolean?,
         visitorId: String? = null,
-        private val orderId: String? = null,
+        orderId: String? = null,
         accountId: String? = null,
         private val mLogging: Boolean,
         private val isCustomCashTreatment: Boolean,
@@ -70,10 +70,16 @@
     private val mCurrency: String = currency ?: Currency.getInstance(currentLocale).currencyCode
     private val mVisitorId: String = visitorId ?: ""
     /**
-     * Property initializers run in declaration order, and mType and orderId are constructor
-     * properties, so getOrderId already sees both here.
-     */
-    private val mOrderId: String?= getOrderId()
+     * In-path bookings without an order id use a placeholder reference. For example, IN_PATH with
+     * null or "" gives "[BOOKINGREF]"; any other type keeps orderId unchanged, including null or
+     * empty.
+     */
+    private val mOrderId: String? =
+            if (mType == "IN_PATH" && orderId.isNullOrEmpty()) {
+                "[BOOKINGREF]"
+            } else {
+                orderId
+            }
     private val mAccountId: String = accountId ?: ""
 
 
@@ -85,15 +91,6 @@
         Locale.setDefault(currentLocale)
     }
 
-    // In-path bookings without an order id use a placeholder reference
-    private fun getOrderId(): String?{
-        // For example, IN_PATH with "" gives "[BOOKINGREF]"; any other type returns orderId
-        // unchanged, including null or empty.
-        return if (mType == "IN_PATH") {
-            if (orderId.isNullOrEmpty()) "[BOOKINGREF]" else orderId
-        }
-        else orderId
-    }
     @Provides
     @Named("AccountId")
     fun providesAccountId(): String {
